What the media picker shows should depend only on the type being opened. Today the Videos selection turns the image side off and the video side on, but the Images selection never states either one. Because the builder is shared, choosing Images after Videos can open a picker still set up for videos. Make each media selection independent of the previous one. Each type must also be fully set up before its picker starts, with that order held in one place rather than repeated per type. File types, the launcher each type uses, GIF visibility and the silent handling of unlisted types must stay as they are.

The picker is configured through side effects on a builder that the header comment itself calls shared. Each branch takes the base configuration, adds its filters, and calls launch on one of the two launchers with Unit. Nothing about the setup travels with the launch call, so the picker has to read whatever the options hold at that moment. That makes every option a branch leaves unset a dependency on what ran earlier.

The two media branches are where this matters. Videos calls enableImagePicker(false), enableVideoPicker(true) and showGifs(true). Images calls only showGifs(true) after its filters. It takes for granted that images are on and videos are off, which probably holds for a fresh picker, but nothing in the branch makes it so. The base settings around setActivityTheme cover document support, the maximum count, the selected files and the theme, and none of those touches the image or video side.

Take a user who opens Videos and then Images. Under the present lines the first call leaves images false, videos true and GIFs true. The second call sets GIFs to true again and says nothing else, so images stay false and videos stay true when mediaLauncher starts. The one thing that could rescue this is addImageTypes setting those options itself, and that still has to be checked. Even if it does, the branch should not lean on a filter helper for it. Under the new lines the second call sets images true, videos false and GIFs true, whatever the first one did.

In the other order, Images and then Videos, the outcome is already right, because Videos names both sides. With the new lines it still ends with images false, videos true and GIFs true. The defect is therefore one-sided, which makes it easy to miss: it needs a particular sequence inside one process, and opening either type alone probably looks fine.

I want both media types to go through a single small helper, showMedia, which takes the image and the video side as two required arguments and turns GIFs on for both. Since neither argument has a default, a branch cannot mention one side and forget the other. I call it after the type filters, the same position the explicit options have now, so it still has the last word if a filter helper happens to set one of these options.

The obvious alternative is to put the resets into the base builder, so that every type starts with images on and videos off. That is fewer lines, but it also writes media options for Documents, Musics, Ebooks and Archives, which set none of them today. The file picker probably ignores them, yet I have no reason to rely on that. Adding just the two missing calls to Images would also cure the symptom, but it would leave two lists of options to be kept in step by hand, which is how the gap arose in the first place.

The second part is the launch itself. The rule that options go on the builder before launching is written as a comment in the Documents branch and then repeated by hand in all six branches. I would rather have the structure carry it: the when expression prepares the builder and yields the launcher, and one launch call follows it. A branch added later then has to name a launcher or return early to compile, and it needs no launch call of its own that could land halfway through its setup. The comment about Unit and the unkept builder moves down to that single call, where it applies to every type.

The unlisted case needs care once when becomes an expression. Today the else branch is empty and nothing is launched. Returning there keeps exactly that: no builder work, no launch and no exception. I considered yielding null and launching with a safe call, but that makes the launcher nullable for all types just to serve one, and the early return reads more plainly. The comment above the expression and the header both have to follow, since the first speaks of an empty branch and the second should say that the options outlive a single opening.

Callers need no change. HomeFragment passes a type and two launchers, FolderSingleActivityKt calls the same function, and neither the parameters nor the result change. Documents, Musics, Ebooks and Archives still yield fileLauncher with only their own filters added to the base, while Images and Videos still yield mediaLauncher. The single visible difference is that Images no longer inherits the video setup. One related matter stays open: whether the helpers that add filters replace earlier filters or pile up on them has to be checked where they are defined, and I do not touch it here.

A test should pin down the sequence rather than the single call: open Videos, then Images, and assert that the image side is on, the video side is off and GIFs are visible at the moment mediaLauncher is started. The reverse order should end with videos only. Beyond that, each listed type should start exactly one launcher exactly once, with the other left alone, and an unlisted type should start neither. Fake launchers that record their calls are enough for the routing half. The option half needs some way to read the picker state at launch time.

@@ -1,9 +1,11 @@
 /*
  * Prepares the shared FilePickerBuilder for a selection type and then starts one of two picker
- * launchers. Every branch starts from the same base configuration and adds the filters for its
- * type. Documents, Musics, Ebooks and Archives go through fileLauncher, while Images and Videos go
- * through mediaLauncher. The builder is configured only for its side effect, so the options must
- * be set before the launch call.
+ * launchers. Every branch starts from the same base configuration, adds the filters for its type
+ * and names its launcher, which is started in one place after the branch is done. Documents,
+ * Musics, Ebooks and Archives go through fileLauncher, while Images and Videos go through
+ * mediaLauncher. The builder is configured only for its side effect, so the options must be set
+ * before the launch call. They can outlive one opening, so a media type has to set every media
+ * option and not only the ones it turns on.
  */
 package com.zallario.file.converter.permissions
 
@@ -25,60 +27,61 @@
         fileLauncher: ActivityResultLauncher<Unit>,
         mediaLauncher: ActivityResultLauncher<Unit>,
     ) {
-        // Each branch matches one object by equality. A type not listed falls into the empty
-        // branch, which launches nothing.
-        when {
+        // Each branch matches one object by equality, prepares the builder and yields the launcher
+        // to start. A type not listed returns early and launches nothing.
+        val launcher = when {
             type == FileSelectionType.Documents -> {
                 createFilePickerBaseBuilder()
                     .addDocumentTypes()
-                // Options go on the builder before launching; the builder's return value is not
-                // kept. The launcher input is Unit, so Unit is passed.
-                fileLauncher.launch(Unit)
+
+                fileLauncher
             }
 
             // Images use the media picker and show GIFs alongside still images.
             type == FileSelectionType.Images -> {
                 createFilePickerBaseBuilder()
                     .addImageTypes()
-                    .showGifs(true)
+                    .showMedia(images = true, videos = false)
 
-                mediaLauncher.launch(Unit)
+                mediaLauncher
             }
 
             type == FileSelectionType.Musics -> {
                 createFilePickerBaseBuilder()
                     .addMusicTypes()
 
-                fileLauncher.launch(Unit)
+                fileLauncher
             }
 
             // Videos switch the media picker from images to videos and keep GIFs visible.
             type == FileSelectionType.Videos -> {
                 createFilePickerBaseBuilder()
                     .addVideoTypes()
-                    .enableImagePicker(false)
-                    .enableVideoPicker(true)
-                    .showGifs(true)
+                    .showMedia(images = false, videos = true)
 
-                mediaLauncher.launch(Unit)
+                mediaLauncher
             }
 
             type == FileSelectionType.Ebooks -> {
                 createFilePickerBaseBuilder()
                     .addEbooksTypes()
 
-                fileLauncher.launch(Unit)
+                fileLauncher
             }
 
             type == FileSelectionType.Archives -> {
                 createFilePickerBaseBuilder()
                     .addArchivesTypes()
 
-                fileLauncher.launch(Unit)
+                fileLauncher
             }
 
-            else -> {}
+            else -> return
         }
+
+        // Options are on the builder by now; the builder's return value is not kept. The launcher
+        // input is Unit, so Unit is passed.
+        launcher.launch(Unit)
     }
 
     /**
@@ -91,4 +94,17 @@
             .setMaxCount(1)
             .setSelectedFiles(arrayListOf())
             .setActivityTheme(R.style.FilePickerTheme)
+
+    /**
+     * States in full what the media picker shows, including the side that stays hidden. The
+     * options are shared between openings, so one left out here could still hold the value of the
+     * previous selection. GIFs are visible for both media types.
+     *
+     * File types do not call this, as it concerns the media picker only.
+     */
+    private fun FilePickerBuilder.showMedia(images: Boolean, videos: Boolean) {
+        enableImagePicker(images)
+            .enableVideoPicker(videos)
+            .showGifs(true)
+    }
 }
